When encryption gets an algorithm id other than AES_32, or when decryption finds no matching counter in the resync window, the bean just comes back with a status and nothing is recorded. Operators need a log trace of these cases and of counter resynchronisations, without any key or card data in it.

The encryption switch has no default branch. For an unsupported `getiAI()` value it falls through silently, and the bean returns with its data and `sStates` untouched. A caller that does not check the status carefully cannot tell whether encryption ran. Decryption has the opposite problem. When the first counter fails and the loop moves through `iSteps` further counters, it either stores a later counter or leaves `ERROR_SYNC`. Neither result says which counters were tried or how far the counter jumped. Both are exactly what someone needs when a client and server drift apart.

The file has no logger yet, so I use `java.util.logging` from the standard library rather than bringing in a dependency. One private static `Logger` serves the whole class. I keep the return values and statuses exactly as they are. I could make the unsupported id set an error status, but that would change results that callers rely on today. The task is visibility, not new behaviour.

The messages carry only the algorithm id and counter values. They never include the master key, OTP keys, card number, the decrypted data or OTP B digits, because none of that belongs in a log. The default branch logs a warning and then breaks, so the bean leaves exactly as before. In decryption, an info message fires just before `setlCounter(lCurrCounter)`, so `getlCounter()` still reports the old value. After the loop, a warning fires only if the status is still `ERROR_SYNC`. It gives the window as `lCounterTmp` up to `lCounterTmp + Math.max(iSteps, 0)`, so an `iSteps` of zero or less reports a single counter rather than a backwards range. The direct-match path stays silent, because it is the normal case.

Two examples. With a stored counter of 10, `iSteps` 3 and a cipher made at counter 12, counter 11 fails and 12 matches. Today that just returns SUCCESS with counter 12. Now it also logs "OTP B counter resynchronized from 10 to 12". With a stored counter of 10, `iSteps` 3 and a cipher from counter 20, the status is `ERROR_SYNC` both before and after. Now a warning names counters 11 to 14. Tests only need to confirm that statuses and counters are unchanged.

@@ -5,8 +5,11 @@
 import com.selrinex.bean.AudioBean;
 import com.selrinex.oath.Oath;
 import com.selrinex.utils.Constants;
+import java.util.logging.Logger;
 
 public class DataProcess {
+
+	private static final Logger LOGGER = Logger.getLogger(DataProcess.class.getName());
 
 	 /**
 	 * Data encryption
@@ -53,6 +56,10 @@
 					audioBean.setsSensitiveData(sDataVal);
 					audioBean.setsStates(Constants.SUCCESS);
 					break;
+				default:
+					LOGGER.warning("Unsupported algorithm id " + audioBean.getiAI()
+							+ ", data not encrypted");
+					break;
 				}
 			} else {
 				audioBean.setsStates(sStates);
@@ -102,11 +109,17 @@
 				
 				/* validate otp */
 				if(validateOTP(audioBean, lCurrCounter, tweak)) {
+					LOGGER.info("OTP B counter resynchronized from " + audioBean.getlCounter()
+							+ " to " + lCurrCounter);
 					// Storing the matched counter makes the next request start after it.
 					audioBean.setlCounter(lCurrCounter);
 					audioBean.setsStates(Constants.SUCCESS);
 					break;
 				}
+			}
+			if(Constants.ERROR_SYNC.equals(audioBean.getsStates())) {
+				LOGGER.warning("OTP B matched no counter from " + lCounterTmp + " to "
+						+ (lCounterTmp + Math.max(iSteps, 0)) + ", stored counter " + audioBean.getlCounter());
 			}
 		} else {
 			audioBean.setlCounter(lCounterTmp);
